A screen can only get the toolbar back arrow by asking for it before the base onCreate runs. A later isShowBack call is silently ignored, so a screen that learns only after loading whether it should offer a way back can neither add the arrow nor take it away.

Let isShowBack take effect whenever it is called on the main thread, in both directions. Early calls must behave as they do now, and toolbars of screens that never ask must stay untouched. Screens that already call it late will start to follow what they ask for.

The isShowBack method does one thing today: it stores its argument in the protected field of the same name. The only code in these places that acts on the field is the block in initializeToolbar, which turns on the home-as-up display, sets the arrow drawable and installs a click listener that finishes the activity. The field's own comment says this happens during onCreate, and that the request has to come before super.onCreate. So the limitation is known and written down, but it is left to each subclass to remember.

The cause is that the flag is read once and the setter has no connection to the toolbar. Take a screen that calls super.onCreate and then isShowBack(true). When initializeToolbar runs the field still holds its initial false, so the arrow block is skipped. The later call changes the field to true and nothing looks at it again. The result is a screen without an arrow and no exception or other sign of why. The opposite case fails as quietly: isShowBack(true) early and isShowBack(false) later leaves the arrow in place while the field claims it is off.

I want the setter to bring the toolbar in line with the flag. The alternative the code suggests is to move the reading of the flag to a later lifecycle step, but that only shifts the deadline and still gives no way to hide the arrow. Letting subclasses call initializeToolbar again is worse, because that method also deals with the title display, and repeating all of it to change one icon is more than is needed.

The arrow setup moves out of initializeToolbar into a private showBackArrow that takes the action bar, so the early and late routes share the same three steps: display flag, indicator, listener. The early route keeps its condition and its order. With isShowBack(true) before super.onCreate, the setter stores true, finds toolbarView still null and returns, and initializeToolbar then shows the arrow as it does now.

For the late call with true, the new setter sees false change to true, stores it and goes on to updateBackArrow. The toolbar is bound and the action bar exists by then, so showBackArrow runs and the arrow appears with the finishing listener. For a later isShowBack(false), the flag goes from true to false and setDisplayHomeAsUpEnabled(false) removes the arrow. I leave the listener where it is in that case, since without an icon there is nothing to tap, and showing the arrow again installs a fresh one.

There is a stretch between binding the views and handing the toolbar over as action bar in which toolbarView can be set while getSupportActionBar still returns null. A subclass hook that runs while the content is being set could call isShowBack at that moment. The update therefore checks both. If either is missing it does nothing, because the stored flag is enough for initializeToolbar to pick up afterwards. A layout without a toolbar ends at the first check, so the call stays harmless there.

I also want the setter to return early when the value does not change. This is more than saving work. A layout may give its toolbar a navigation icon of its own, and switching home-as-up off would clear that icon. A screen that calls isShowBack(false) while the field is already false gets no effect today, and it should keep that icon. For the same reason initializeToolbar still does nothing about the arrow when the flag is false, instead of applying the false state.

The field is protected, so a subclass can assign it directly. Doing that before super.onCreate keeps working, since initializeToolbar still reads the field. A direct assignment later does not touch the toolbar, and it would also make a following isShowBack call with the same value look like no change. I don't want to alter the field's visibility, as other screens may rely on it, so its comment should say that later changes go through the method.

The visible difference falls on screens that already make the call too late, because their request starts to work. SendCommentActivity has its own onCreate and calls isShowBack(true). Whichever side of super.onCreate that call is on, the arrow now shows, though it is worth checking other subclasses for a late call that was left in without anyone expecting an arrow. The method's signature and access stay the same, so existing calls still compile. It does now touch views, so once the layout is up it belongs on the main thread, and its documentation should mention that.

A test should pin down five cases: true before super.onCreate shows the arrow; true afterwards shows it and a tap finishes the activity; false after true removes it; false on a screen that never asked leaves a layout-provided navigation icon alone; and a call on a layout without a toolbar does not throw. Showing, hiding and showing again is a useful sixth, since it confirms that the indicator and the listener come back together.

@@ -3,7 +3,8 @@
  * and onContentChanged binds annotated views that any layout may leave out. The presenter is
  * attached in onPostCreate and detached in onDestroy, and onResume and onPause call the subclass
  * page callbacks. Subclasses supply the layout id, the page callbacks and load-more handling, and
- * may override the retry, empty-message and title hooks.
+ * may override the retry, empty-message and title hooks. They show or hide the toolbar back arrow
+ * with isShowBack, before or after onCreate.
  */
 package com.meldarex.wanba.base.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -81,8 +83,8 @@
     protected ApiWrapper apiWrapper;
 
     /**
-     * initializeToolbar reads this during onCreate, so a subclass must call isShowBack(true)
-     * before its super.onCreate call for the back arrow to appear.
+     * initializeToolbar reads this during onCreate. After that, change it only through
+     * isShowBack(boolean), which also updates the toolbar; assigning the field directly does not.
      */
     protected boolean isShowBack = false;
 
@@ -179,26 +181,56 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             if (isShowBack) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left_12x);
-                // The back arrow finishes this activity.
-                toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showBackArrow(getSupportActionBar());
             }
         }
     }
 
     /**
      * 显示返回按钮
+     * May be called at any time: before the toolbar is set up the value is only stored, afterwards
+     * the arrow is shown or hidden at once, so such a call must come from the main thread.
      *
      * @param isShowBack
      */
     protected void isShowBack(boolean isShowBack) {
+        // An unchanged value must not touch the toolbar, whose layout may set its own icon.
+        if (this.isShowBack == isShowBack) {
+            return;
+        }
         this.isShowBack = isShowBack;
+        updateBackArrow();
+    }
+
+    /**
+     * Brings the toolbar in line with isShowBack. Does nothing while there is no toolbar or it is
+     * not yet the action bar; initializeToolbar reads the flag in that case.
+     */
+    private void updateBackArrow() {
+        if (toolbarView == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isShowBack) {
+            showBackArrow(actionBar);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void showBackArrow(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.arrow_left_12x);
+        // The back arrow finishes this activity.
+        toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
